On the creation detail screen, tapping preview before usable details have arrived only shows a toast and starts another load. When the details then arrive, nothing further happens, so the user has to guess that they are ready and tap again. The screen should remember that request and carry on to the preview by itself once the details are in. It should do so at most once per request, and never after the load has failed or the screen is closing. If the details arrive without a file to preview, tell the user briefly instead of loading again.

The preview tap has an early exit. When `detailEntity` is null, or its sample is empty, the handler shows `must_load_toast`, calls `presenter.loadCreationDetail(evidenceId, true)` and returns. Nothing records that the user wanted a preview. When the answer comes, `showCreationDetail` fills the views, ends with the metadata binding, and stops there. The comment beside the exit says as much: a later tap can preview once the data has been stored. The wish to preview is lost between the two callbacks, and that is the gap to close.

The smallest thing that bridges it is one boolean on the activity, `previewPending`. The early exit sets it before asking the presenter to load, so the order is right even if the presenter were to answer immediately. At the end of `showCreationDetail`, after all the views are bound, a small helper looks at the flag and continues. Running it last means the detail screen is already complete behind the preview when the user comes back from it.

For the continuation I call `onViewClicked` with the preview view rather than building a second route to the preview screens. The checks and the choice of screen stay in one place, so a resumed preview cannot drift from a tapped one. Extracting the preview code into its own method would also work, but it moves a large block for no change in behaviour. `onViewClicked` is already the entry point the view binding uses, and it only needs a view whose id is `creation_detail_preview`, which `findViewById` supplies.

The danger in re-entering the handler is a loop. If the reload brings back an entity whose sample is still empty, the early exit would fire again, set the flag again and load again, without end. So the helper clears the flag first, then tests the sample itself, and only re-enters when it is non-empty. For an empty sample it shows `check_file_exist`, because a user who was told to wait deserves an answer. That text probably already serves the tap path for a sample that cannot be opened; its wording should be checked for this case too.

Take a tap while `detailEntity` is null, followed by an answer whose sample is "obs/a.mp4". Today the tap gives the toast and a load, the answer fills the views, and the screen sits still. With the flag, the same answer finds `previewPending` true, resets it to false and enters the handler with a non-empty sample, so the early exit is passed and the normal preview choice follows. If the answer carries "" instead, today's screen again says nothing; the new path shows one toast and starts no load.

Failure needs handling too. `onRequestError` is empty today, and I want it to clear the flag, so that a request made before a failure cannot open a preview out of nowhere on some later load. The cost is small: the screen probably also loads on opening, and if that first load fails while the tap's own load succeeds, the user has to tap once more, as now. I prefer that to a preview that appears long after it was asked for.

Overlapping loads are otherwise harmless. Whichever answer arrives first consumes the flag, and any later one only binds the views again. If the user leaves while the load is running, an answer could still arrive before the activity is gone, so the helper checks `isFinishing()` and drops the request. An answer with no tap before it finds the flag false and returns at once, which keeps ordinary opening of the screen as it is.

A test should pin these cases: tap, then a usable answer, opens exactly one preview; a second answer opens none; tap, then an empty sample, shows the file notice and makes no further call to the presenter; tap, then an error, then a usable answer, opens nothing; and an answer without a tap opens nothing. The comments that describe the old second tap have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * the presenter, and `lazyLoad` then asks it to load the details. The presenter answers through
  * `showCreationDetail`, which stores the entity and calls the three `bind*` helpers to fill the
  * status, header and metadata views. Tapping preview uses the stored entity to choose a preview
- * screen by creation type, or starts the load again if nothing usable has arrived.
+ * screen by creation type, or starts the load again if nothing usable has arrived. In that case the
+ * tap is remembered, and `showCreationDetail` continues to the preview once the details are bound.
  * `releaseResources` detaches the presenter.
  */
 package com.gallatix.ubanquan.activity.detail.saving;
@@ -77,6 +78,11 @@
      * and starts a reload while it is null.
      */
     public CreationDetailEntity detailEntity;
+    /**
+     * True from a preview tap that had to start a reload until the next answer, good or bad,
+     * arrives. It lets the preview open without a second tap.
+     */
+    private boolean previewPending;
 
     /**
      * Created in `initView` and used by `lazyLoad` and `onViewClicked`, so `initView` must run
@@ -248,10 +254,11 @@
                 break;
             case R.id.creation_detail_preview:
                 // With no entity, or an empty sample, the screen shows a toast and asks the
-                // presenter to load again. A later tap can then preview once `showCreationDetail`
-                // has stored the data.
+                // presenter to load again. The tap is remembered, so `showCreationDetail` can
+                // continue to the preview once it has stored the data.
                 if (detailEntity == null || TextUtils.isEmpty(detailEntity.getSample())) {
                     showToast3(getString(R.string.must_load_toast));
+                    previewPending = true;
                     presenter.loadCreationDetail(evidenceId, true);
                     return;
                 }
@@ -374,6 +381,8 @@
 
     @Override
     public void onRequestError(int code, String msg, String path) {
+        // A failed load drops the remembered tap, so a later load does not open a preview.
+        previewPending = false;
     }
 
     @Override
@@ -399,5 +408,27 @@
                 creationDetailEntity.getAttributes() != null && !TextUtils.isEmpty(creationDetailEntity.getAttributes().getSampleFileSize()) ?
                         Double.parseDouble(creationDetailEntity.getAttributes().getSampleFileSize()) : 0);
 
+        resumePendingPreview();
+    }
+
+    /**
+     * Continues a preview tap that had to wait for the details. The flag is cleared first, so each
+     * tap is resumed at most once. An empty sample is reported here and not passed on, because
+     * `onViewClicked` would answer it with yet another load.
+     */
+    private void resumePendingPreview() {
+        if (!previewPending) {
+            return;
+        }
+        previewPending = false;
+        // The user may have left the screen while the details were loading.
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(detailEntity.getSample())) {
+            showToast3(getString(R.string.check_file_exist));
+            return;
+        }
+        onViewClicked(findViewById(R.id.creation_detail_preview));
     }
 }
